Path data nodes can be replayed onto a Path, but there is no way to morph between two shapes built from them. Animated transitions need the in-between shape at a given fraction. They also need a way to ask first whether two node arrays fit together at all, meaning the same verbs and the same argument counts.

Blending every argument blindly would be wrong for arcs. The large-arc and sweep flags are on/off values, and averaging 1 and -1 gives 0, which flips the arc.

The wanted outcome is in-place interpolation of single nodes and of whole arrays, plus that compatibility check. Arc flags must stay intact.

Today this class has two jobs. It holds a verb letter with its float arguments, and toPath replays an array of such nodes onto an android.graphics.Path. Nothing lets a caller produce the shape that lies part of the way between two node arrays. That shape is what a morphing animation has to draw on every frame. A caller who wants it must write their own loop over the nodes, decide whether the arrays even match, and blend the floats by hand. That logic belongs here, because only this class knows how the arguments of each verb are grouped.

The fields already suit in-place interpolation. The verb field is not final, and params is a final reference to an array whose contents can be rewritten. So a scratch array of nodes can be filled again and again without allocating. It can then be handed to toPath unchanged. I will add an instance method that overwrites this node with the blend of two others. I will also add two static methods over whole arrays: one reports whether two arrays can be morphed, and one fills a target array for a given fraction.

The blend itself is the plain linear one, from * (1 - fraction) + to * fraction, applied to every argument. For example, take an 'L' node {0, 0} blended toward an 'L' node {10, 20} at fraction 0.25. That gives {2.5, 5}. Fraction 0 reproduces the first node exactly, and fraction 1 gives the second up to float rounding. Values outside 0..1 extrapolate, which overshooting interpolators rely on, so I will not clamp.

Arcs are the exception. Per arc group, toPath reads values[k + 3] and values[k + 4] as booleans, and any nonzero value counts as true. A blended flag can land on zero even when both ends are true. A 1 at one end and a -1 at the other average to 0 at fraction 0.5, and the sweep flips in the middle of the animation. Snapping to the nearer end at the halfway point would avoid the zero, but the arc would jump to its other side mid-animation if the ends disagree. So I will take two steps instead. First, the compatibility check rejects arc nodes whose flags disagree in truthiness. Second, the blend copies the flag slots from nodeFrom rather than mixing them. For example, an 'a' node {5, 5, 0, 0, 1, 10, 0} blended toward {10, 10, 0, 0, 1, 20, 0} at 0.5 gives {7.5, 7.5, 0, 0, 1, 15, 0}. The radii and end offset are halfway, and the flags are exactly 0 and 1.

To find the flag slots, the blend needs the group size of the verb, which is 7 for arcs. toPath already works these sizes out in a switch that sets incr. That switch is tangled with the side effects of 'Z': it closes the path, moves to the subpath start and resets the current and control points. Then it falls through to the default of 2. I do not want a second copy of the size table that could drift from the first. So I will move the sizes into a small private static helper that returns 7, 6, 1, 4, or 2 by default. toPath will call it.

The 'Z' handling becomes an if in front of that call, with the same four assignments and the same close and moveTo. Behaviour stays the same for every letter: the sizes map exactly as the switch did, unlisted letters still get 2, and 'Z' and 'z' still perform their side effects before the inner loop. The comments that sat on the switch move with the code, and the comment on incr now mentions that interpolation shares the size.

The compatibility check takes two node arrays. It requires equal lengths, and at each index equal verbs and equal params lengths. For arc verbs it walks the groups while k + 6 stays inside the array. For each group it compares whether the two large-arc flags are nonzero, and the same for the sweep flags. Comparing truthiness rather than raw values matches how toPath reads the flags: a 1 and a 2 agree, a 0 and a 1 do not. I will document that neither array nor any of their nodes may be null, like the copy constructor's contract, rather than adding guards.

The array-level fill returns a boolean instead of throwing. Its first test is the compatibility check. It then checks that the target has as many nodes as nodesFrom and that each target node's params has the same length. Only after all of these pass does it write anything, so a false result leaves the target untouched. This matters to an animation loop. Rejecting a pair of shapes is a normal outcome there, and a half-written target would draw garbage.

Length equality, not just sufficiency, matters for the target. toPath iterates over values.length, so surplus floats in a longer target array would be replayed as stale extra groups. The copy constructor already produces a target of exactly the right shape. I will say so in its comment, so callers know how to build the scratch array without a new helper.

The single-node blend reads from[i] and to[i] before writing params[i] at the same index. So it stays correct even when this node is nodeFrom or nodeTo itself. It sets the verb to nodeFrom's, which matters when a scratch node starts out with some other letter. It loops over nodeFrom's params length. A shorter target or nodeTo throws from indexing, which the comment spells out as a precondition. A 'Z' node with no params simply copies the verb.

The group-size helper is private, so no caller sees it. Every public name stays as it is, and toPath draws exactly what it drew before. The new public methods only add to the class.

I also need to fix comments. The header comment only describes replay, so it gains a sentence about interpolation. The params doc says its length must be a multiple of the group size in toPath. That remains true, but it should add that interpolation rewrites the contents in place. The verb doc gains a note that interpolation replaces it.

A test should pin down several cases:
- Fraction 0 and fraction 1 reproduce the ends for line and cubic nodes.
- Blending {0, 0} to {10, 20} at 0.25 gives {2.5, 5}.
- An arc pair with flags 1 and 2 morphs and keeps nodeFrom's flag values at any fraction.
- An arc pair with flags 0 and 1 is rejected.
- Mismatched verbs, node counts or params lengths are rejected.
- A target whose node params are one float longer is rejected and left unchanged.
- Drawing a fixed node array through toPath gives the same path as before, including 'Z' followed by a relative move.

@@ -5,7 +5,8 @@
  * and runs the verb once for each group of arguments. Upper-case verbs take absolute coordinates
  * and lower-case verbs take offsets from the current point. Arc verbs go through drawArc, which
  * turns an elliptical arc given by its endpoints, radii, rotation and two flags into a series of
- * cubic Bezier segments.
+ * cubic Bezier segments. Two arrays with matching verbs and argument counts can also be blended
+ * in place, giving the shape part of the way from one to the other for morphing animations.
  */
 package pathdata;
 
@@ -16,19 +17,45 @@
 
 public final class PathDataNode {
     /**
-     * The command letter; toPath chooses absolute or relative handling by its case.
+     * The command letter; toPath chooses absolute or relative handling by its case. Interpolation
+     * replaces it with the verb of the node it blends from.
      */
     public char verb;
     /**
      * Arguments for one or more repetitions of the verb, placed back to back; for example 'L' with
      * {1, 2, 3, 4} draws two lines. The length must be a multiple of the verb's group size in
-     * toPath, or indexing runs past the end and throws.
+     * toPath, or indexing runs past the end and throws. The array itself never changes, but
+     * interpolation rewrites its contents in place.
      */
     public final float[] params;
 
     public PathDataNode(char verb, float[] params) {
         this.verb = verb;
         this.params = params;
+    }
+
+    /**
+     * Overwrites this node with the point lying fraction of the way from nodeFrom to nodeTo: the
+     * verb becomes nodeFrom's and each param becomes from * (1 - fraction) + to * fraction, so 0
+     * gives nodeFrom's values, 1 gives nodeTo's, and values outside 0..1 extrapolate. The
+     * large-arc and sweep flags of arc groups are copied from nodeFrom instead, since a blended
+     * flag could reach zero and flip the arc. This node's params and nodeTo's must have the same
+     * length as nodeFrom's, or indexing throws or stale values remain; canMorph checks the ends.
+     */
+    public void interpolatePathDataNode(PathDataNode nodeFrom, PathDataNode nodeTo, float fraction) {
+        float[] from = nodeFrom.params;
+        float[] to = nodeTo.params;
+        int group = paramsPerGroup(nodeFrom.verb);
+        boolean isArc = nodeFrom.verb == 'A' || nodeFrom.verb == 'a';
+        this.verb = nodeFrom.verb;
+        for (int i = 0; i < from.length; i++) {
+            int slot = i % group;
+            if (isArc && (slot == 3 || slot == 4)) {
+                this.params[i] = from[i];
+            } else {
+                this.params[i] = (from[i] * (1.0f - fraction)) + (to[i] * fraction);
+            }
+        }
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
@@ -147,6 +174,31 @@
         }
     }
 
+    // Number of floats one repetition of the verb uses; M, m, L, l, T, t, Z, z and any unlisted
+    // letter take the default of 2.
+    private static int paramsPerGroup(char verb) {
+        switch (verb) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     // Replays the nodes onto the path, carrying the current point, control point and segment start between nodes.
     public static void toPath(PathDataNode[] nodes, Path path) {
         // Holds, in order, the current x and y, the last control point x and y, and the subpath
@@ -165,47 +217,20 @@
             float ctrlPointY = current[3];
             float segmentStartX = current[4];
             float segmentStartY = current[5];
-            int incr;
-            // incr is the number of floats used by one repetition of the verb; M, m, L, l, T, t, Z
-            // and any unlisted letter take the default of 2.
-            switch (cmd) {
-                case 'A':
-                case 'a':
-                    incr = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    incr = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    incr = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    incr = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Z closes the contour, moves to the subpath start and resets the current
-                    // point and control point there, so the next command starts from the contour's
-                    // first point; any values Z carries are passed over by the inner switch's
-                    // default.
-                    path.close();
-                    path.moveTo(segmentStartX, segmentStartY);
-                    currentX = segmentStartX;
-                    ctrlPointX = currentX;
-                    currentY = segmentStartY;
-                    ctrlPointY = currentY;
-                    // falls through to the default step size
-                default:
-                    incr = 2;
-                    break;
-            }
+            if (cmd == 'Z' || cmd == 'z') {
+                // Z closes the contour, moves to the subpath start and resets the current point
+                // and control point there, so the next command starts from the contour's first
+                // point; any values Z carries are passed over by the inner switch's default.
+                path.close();
+                path.moveTo(segmentStartX, segmentStartY);
+                currentX = segmentStartX;
+                ctrlPointX = currentX;
+                currentY = segmentStartY;
+                ctrlPointY = currentY;
+            }
+            // incr is the number of floats used by one repetition of the verb, the same group
+            // size that interpolation uses to find the arc flags.
+            int incr = paramsPerGroup(cmd);
             // Each pass uses incr floats, so one node can repeat its verb; 'l' with {10, 0, 0, 10}
             // draws two relative lines and ends at the current point plus (10, 10).
             for (int k = 0; k < values.length; k += incr) {
@@ -394,8 +419,58 @@
     }
 
     /**
+     * Reports whether nodesFrom and nodesTo can be blended: both arrays hold the same number of
+     * nodes, each pair has the same verb and the same params length, and in arc nodes every
+     * large-arc and sweep flag agrees on being zero or nonzero. Neither array nor any of their
+     * nodes may be null.
+     */
+    public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            PathDataNode from = nodesFrom[i];
+            PathDataNode to = nodesTo[i];
+            if (from.verb != to.verb || from.params.length != to.params.length) {
+                return false;
+            }
+            if (from.verb == 'A' || from.verb == 'a') {
+                for (int k = 0; k + 6 < from.params.length; k += 7) {
+                    if ((from.params[k + 3] != 0.0f) != (to.params[k + 3] != 0.0f)
+                            || (from.params[k + 4] != 0.0f) != (to.params[k + 4] != 0.0f)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills target with the shape lying fraction of the way from nodesFrom to nodesTo, node by
+     * node, so that toPath(target, path) draws the in-between path. target needs as many nodes
+     * as nodesFrom, each with params of the same length as its counterpart. Returns false and
+     * leaves target untouched when canMorph rejects the two ends or target has another shape.
+     */
+    public static boolean interpolatePathDataNodes(PathDataNode[] target, PathDataNode[] nodesFrom, PathDataNode[] nodesTo, float fraction) {
+        if (!canMorph(nodesFrom, nodesTo) || target.length != nodesFrom.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].params.length != nodesFrom[i].params.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathDataNode(nodesFrom[i], nodesTo[i], fraction);
+        }
+        return true;
+    }
+
+    /**
      * Takes the other node's verb and ArrayUtils.copyOf of its params at full length; other and
-     * its params must not be null.
+     * its params must not be null. Copying each node of an array this way gives a target of the
+     * right shape for interpolatePathDataNodes.
      */
     public PathDataNode(PathDataNode other) {
         this.verb = other.verb;
